The code that owns the message flow cannot tell when a message has been dealt with. ReadStoredValueCoroutine passes the text to the snackbar and then just ends, so a pending message cannot be cleared, nor the next one released, at the right moment. Whoever constructs the coroutine should be able to ask, optionally, to be told about each UiText once its snackbar call has completed, whether or not that call suspended. Messages whose snackbar call fails or is cancelled must not be reported. Code that does not ask for this must keep working unchanged.

Today invokeSuspend casts message to UiText, resolves it with the Context and calls SnackbarHostState.showSnackbar. If that call returns the suspended marker, the method returns it, and otherwise it falls through to return Unit. A resume at label 1 also ends at that return. So there is exactly one point where the snackbar call is known to be over, and nothing happens there. The owner of the flow would have to guess with a timer or clear the message too early.

I want an optional callback named onFinished that receives the UiText itself and not the resolved string. The owner emitted the UiText and can compare it with whatever it still holds, while two different messages could resolve to the same text. I also considered handing over the value that showSnackbar produces. This call passes only the host state, the text and the continuation, so I see no use for that value here, and it would make the callback harder to read.

The callback has to be a trailing constructor parameter with a null default. CollectFlowCoroutine builds this class with scaffoldState, context and a null completion, all by position, so a parameter placed earlier would break that call. With the default in last place the call still compiles, and since its callback is null, the coroutine behaves as it does now.

The easy mistake is in create. It builds a new ReadStoredValueCoroutine for each value, and that new instance is the one that gets run, not the one the caller constructed. If create does not pass onFinished on, everything still compiles because of the default, but the callback is silently lost for every message. I therefore forward it there and leave a comment that says why.

The report belongs after the whole if/else, where the path that never suspended and the resumed path meet. Putting it directly after showSnackbar would miss every message for which the call suspends, which is probably the usual case, since a snackbar stays up for a while. The message field is still set on resume, because the same instance carries both label and message. The second cast to UiText is safe, since label only becomes 1 after the first cast has succeeded. The comment above label = 1 says that a resume returns Unit without showing the message again, so it needs to mention the report as well.

Take a message that resolves to "Saved" and a showSnackbar call that completes without suspending. Now invokeSuspend returns Unit and nobody learns anything. With the callback set, onFinished receives that UiText once, and then Unit is returned. If the call suspends instead, the first pass returns the suspended marker and reports nothing. The later successful resume enters at label 1, skips the snackbar call, reports the same UiText once and returns Unit.

Failure should stay silent. On resume, label 1 passes the result to ResultChecks.throwOnFailure, which by its name throws for a failed result, and a cancellation probably arrives that way. The exception leaves the method before the report, so an owner that clears messages in the callback keeps the one whose snackbar was cut short. An exception thrown directly by showSnackbar skips the report in the same way. If onFinished itself throws, I let the exception propagate, because swallowing it would hide a fault in the owner's code.

Tests should pin down that the callback fires exactly once with the same UiText object, both when showSnackbar completes immediately and when it suspends and is resumed successfully. They should also check that it has not fired while the call is suspended, and that it never fires after a failed resume. Those tests should go through invoke, not call invokeSuspend on a hand-built instance, because only invoke exercises the forwarding in create. One more case should construct the class with three arguments and confirm that it still returns Unit.

@@ -2,7 +2,9 @@
  * Shows one message from the flow as a snackbar. create stores the incoming value in message on a
  * fresh instance, and invoke runs that instance at once. invokeSuspend casts the message to
  * UiText, resolves it with the Context and passes the text to SnackbarHostState.showSnackbar. It
- * returns COROUTINE_SUSPENDED while that call suspends.
+ * returns COROUTINE_SUSPENDED while that call suspends. Once showSnackbar has completed, directly or
+ * through a resume, onFinished receives the message. A message whose showSnackbar call fails or is
+ * cancelled is not reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,16 +25,24 @@
     @JvmField val scaffoldState: ScaffoldState,
     @JvmField val context: Context,
     completion: Continuation?,
+    /**
+     * Called with each message after its showSnackbar call has completed, so that the owner of the
+     * flow can clear the message or release the next one. Null when nobody needs to be told.
+     */
+    @JvmField val onFinished: ((UiText) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     /**
      * Holds the value given to create; a value that is not a UiText makes invokeSuspend fail with
-     * ClassCastException.
+     * ClassCastException. It stays set while showSnackbar is suspended, because onFinished receives
+     * it after the resume.
      */
     @JvmField var message: Any? = null
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val coroutine = ReadStoredValueCoroutine(scaffoldState, context, completion)
+        // The new instance is the one that runs, so it needs onFinished too. Leaving it out would
+        // still compile, because the parameter has a default, but no message would be reported.
+        val coroutine = ReadStoredValueCoroutine(scaffoldState, context, completion, onFinished)
         coroutine.message = value
         return coroutine
     }
@@ -50,6 +60,7 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A failed or cancelled showSnackbar call leaves here, before the message is reported.
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -57,12 +68,24 @@
             val hostState = scaffoldState.snackbarHostState
             val value = text.resolve(context)
             // Set before showSnackbar so that a resume after suspension reaches the label 1 branch
-            // and returns Unit without showing the message a second time.
+            // and goes on to report the message without showing it a second time.
             label = 1
             if (SnackbarHostState.showSnackbar(hostState, value, this) === suspended) {
                 return suspended
             }
         }
+        // Reached from label 0 when showSnackbar did not suspend, and from label 1 after a resume.
+        reportFinished()
         return Unit
     }
+
+    /**
+     * Hands the message to onFinished, if there is one. The cast cannot fail here, because label 0
+     * makes the same cast before it calls showSnackbar. An exception thrown by onFinished is passed
+     * on to the caller of invokeSuspend.
+     */
+    private fun reportFinished() {
+        val listener = onFinished ?: return
+        listener(message as UiText)
+    }
 }
